A FullScreenAd reports its events only to whatever callback is set when the posted block runs. If the callback is assigned a little later, events such as the loaded one are lost for good, and the caller waits for an ad that is already there.

Events that occur before the first callback is set should reach that callback, in the order they happened. Privacy sheet requests are the exception and must not be replayed late. Once a callback has been set, replacing or clearing it should work as it does today. Destroying the ad should discard anything still undelivered.

Every event method in FullScreenAd ends the same way: it posts a block with WindowUtils.runOnUiThread, and that block calls a method on callback through a safe call. The callback property is a plain nullable var that starts as null. If it is still null when the block runs, the safe call does nothing and the event is gone.

The loss is worse than it first looks because most events are gated. scheduleLoadComplete asks adState.b(true) before it posts, and the comment there treats a false result as an illegal state change. By the time the block finds no callback, the gate has already been passed, and it probably does not let a second loaded event through. So a caller who assigns the callback slightly too late has no second chance to hear onAdLoaded.

Take one concrete sequence. The listener is attached, the view reports that it is loaded, adState.b(true) returns true, and the block runs while callback is null. Then the caller assigns a callback. Under the present lines the caller receives zero calls. With the new lines the loaded event is put in a queue of size one, the assignment releases the queue, and the callback receives one onAdLoaded.

The simplest alternative is to have the setter check whether the ad is loaded and call onAdLoaded if so. That covers only one event. An onAdShowFailed or an onAdError carries an ErrorMessage that exists only at the moment it is reported, so it could not be rebuilt from the state. Keeping the events themselves covers all of them with one rule and needs no knowledge of what the adState methods mean.

The next question is when to hold. Holding whenever callback is null would be wrong, because setting callback to null is how a caller asks for silence today, and the comment on the property says that a cleared callback misses the event. Replaying events to the next callback after such a pause would change what existing callers get. So I hold only until the first non-null callback is assigned. From then on, a null callback means a missed event, exactly as now.

A second sequence shows that boundary. Suppose a loaded event and then an error arrive with no callback, a callback is assigned, it is later set to null, and a closed event passes its gate. Today the callback receives nothing at all. With the new lines it receives onAdLoaded and then onAdError, and the closed event is dropped as it is today.

I put the queue and its state into a small inner class, HeldEvents, and route the event methods through a postEvent helper. The gates stay where they are, including the inverted adState.h() check for broken creatives and the ungated adState.e() call for rendering. Only the final step of each method changes, so whether an event is reported at all is still decided by the same conditions.

Threading needs care, because nothing restricts the thread that assigns callback. The queue is touched only inside blocks run by WindowUtils.runOnUiThread, so it needs no lock of its own. The state can change from any thread, so it is volatile and its transitions are synchronized. The callback property becomes volatile too, since the setter may now race with a block that reads it.

The order inside the setter matters. The field is written first, then the state leaves HOLDING, and only then is the drain posted. A block that still sees HOLDING adds its event before that drain runs, so the event is not stranded. A block that already sees the new state drains the queue before it delivers its own event, so older events still come first.

The callback may react to a replayed event by causing another one, and runOnUiThread probably runs a block directly when it is already on the UI thread. For that reason, drain removes each event before delivering it and checks the queue again on every pass. A nested delivery then empties the older events first and delivers its own event last. If the callback clears itself halfway through, the remaining events read null and are missed, which matches the existing rule.

The privacy sheet is different. It asks the host to open something now, most likely because the user tapped on the ad, and replaying that request later would open a sheet nobody is waiting for. I leave schedulePrivacySheet posting directly and add a comment with the reason, so that it does not look like an oversight.

destroy has to end the waiting. Otherwise a callback assigned afterwards would be told that a destroyed ad has loaded. I move the state to DISCARDED right after adState.a() and post a drain that empties the queue. The check sits inside the drain loop, so events are also dropped if destroy is called by the callback during a replay. Events posted after destroy still go to a callback if one is set, because that is what the present blocks do.

Two consequences are worth accepting openly. A late callback may hear onAdLoaded directly followed by onAdExpired if the ad expired in the meantime. I prefer that to filtering, since it is the same sequence an early callback would have seen. The queue also has no upper limit, and errors are not gated, so a caller who never sets a callback keeps a few small closures until the ad is destroyed or collected.

FullScreenAdCallback extends AdCallback typed with FullScreenAd, and nothing in that contract moves; callback also keeps its name and type. Tests should pin down that two events before the first assignment arrive once each and in order, and that a callback set before any event sees the same calls as now. They should also check that clearing after the first assignment loses events, that a privacy sheet request without a callback is never replayed, and that a callback assigned after destroy receives nothing from before it.

@@ -6,6 +6,10 @@
  * AdListener. show places the view in a caller-supplied Activity held only through a weak
  * reference, and destroy or detachActivity later leave full screen on it. showAd checks isLoaded
  * before handing off to FullScreenAdLauncher.
+ *
+ * Events that occur before the first callback is set are kept in HeldEvents and handed to that
+ * callback in their original order. Privacy sheet requests are never kept, and destroy drops
+ * whatever is still waiting.
  */
 package ads.fullscreen
 
@@ -48,10 +52,37 @@
     private var activityRef: WeakReference<Activity>? = null
 
     /**
-     * Read inside each posted block at the time it runs, so a callback replaced or cleared before
-     * then is the one that receives or misses the event.
-     */
+     * Events waiting for the first callback. Declared before callback, whose setter releases them.
+     */
+    private val heldEvents = HeldEvents()
+
+    /**
+     * Read on the UI thread at the moment an event is delivered, so a callback replaced or cleared
+     * before then is the one that receives or misses the event.
+     *
+     * Until the first non-null callback is set, events are held instead of missed, and setting it
+     * delivers them on the UI thread. Clearing the callback later does not start holding again.
+     */
+    @Volatile
     var callback: FullScreenAdCallback? = null
+        set(value) {
+            // The field is written before the release, so the drain that follows finds the new
+            // callback.
+            field = value
+            if (value != null) {
+                heldEvents.release()
+            }
+        }
+
+    /**
+     * Posts an event to the UI thread, where it is delivered to the callback or held for the first
+     * one.
+     */
+    private fun postEvent(event: (FullScreenAdCallback) -> Unit) {
+        WindowUtils.runOnUiThread {
+            heldEvents.deliver(event)
+        }
+    }
 
     private fun load() {
         // Both the expiry event and resetAndReload route here; onAdExpired is posted only when
@@ -59,9 +90,7 @@
         if (!adState.b(false)) {
             return
         }
-        WindowUtils.runOnUiThread {
-            callback?.onAdExpired(this)
-        }
+        postEvent { it.onAdExpired(this) }
     }
 
     fun show(activity: Activity) {
@@ -81,9 +110,11 @@
     }
 
     fun destroy() {
-        // The state is advanced first, then the view is released, then full screen is left and the
-        // Activity reference is dropped.
+        // The state is advanced first, then events still waiting for a callback are dropped, then
+        // the view is released, then full screen is left and the Activity reference is dropped.
         adState.a()
+        // A callback set after this point must not hear that a destroyed ad was loaded.
+        heldEvents.discard()
         adView.Lqw()
         detachActivity()
     }
@@ -127,9 +158,7 @@
         // Unlike the other schedule methods, this event is not gated: adState.e() is called only
         // for its effect, so onAdRendered is always posted.
         adState.e()
-        WindowUtils.runOnUiThread {
-            callback?.onAdRendered(this)
-        }
+        postEvent { it.onAdRendered(this) }
     }
 
     private fun scheduleRewardCheck() {
@@ -137,45 +166,35 @@
         if (!adState.a(true)) {
             return
         }
-        WindowUtils.runOnUiThread {
-            callback?.onAdShown(this)
-        }
+        postEvent { it.onAdShown(this) }
     }
 
     private fun scheduleShowError(error: ErrorMessage) {
         if (!adState.a(false)) {
             return
         }
-        WindowUtils.runOnUiThread {
-            callback?.onAdShowFailed(this, error)
-        }
+        postEvent { it.onAdShowFailed(this, error) }
     }
 
     private fun scheduleFinish() {
         if (!adState.k()) {
             return
         }
-        WindowUtils.runOnUiThread {
-            callback?.onAdFinished(this)
-        }
+        postEvent { it.onAdFinished(this) }
     }
 
     fun scheduleRefresh() {
         if (!adState.j()) {
             return
         }
-        WindowUtils.runOnUiThread {
-            callback?.onAdClosed(this)
-        }
+        postEvent { it.onAdClosed(this) }
     }
 
     private fun scheduleRetry() {
         if (!adState.i()) {
             return
         }
-        WindowUtils.runOnUiThread {
-            callback?.onAdRetry(this)
-        }
+        postEvent { it.onAdRetry(this) }
     }
 
     private fun scheduleLoadComplete() {
@@ -183,12 +202,12 @@
         if (!adState.b(true)) {
             return
         }
-        WindowUtils.runOnUiThread {
-            callback?.onAdLoaded(this)
-        }
+        postEvent { it.onAdLoaded(this) }
     }
 
     private fun schedulePrivacySheet(params: PrivacySheetParams) {
+        // Posted directly instead of through postEvent: the request is only meaningful right now,
+        // so without a callback it is missed rather than held and replayed later.
         WindowUtils.runOnUiThread {
             callback?.onPrivacySheet(this, params)
         }
@@ -207,9 +226,7 @@
     fun reportError(error: ErrorMessage) {
         // Errors bypass adState entirely, so they are posted in any state, including the
         // not-loaded case from showAd.
-        WindowUtils.runOnUiThread {
-            callback?.onAdError(this, error)
-        }
+        postEvent { it.onAdError(this, error) }
     }
 
     private fun reportBrokenCreative(brokenCreativeEvent: BrokenCreativeEvent) {
@@ -218,9 +235,7 @@
         if (adState.h()) {
             return
         }
-        WindowUtils.runOnUiThread {
-            callback?.onBrokenCreative(this, brokenCreativeEvent)
-        }
+        postEvent { it.onBrokenCreative(this, brokenCreativeEvent) }
     }
 
     val isPlaying: Boolean
@@ -239,6 +254,77 @@
     }
 
     /**
+     * HOLDING lasts until the first callback is set (RELEASED) or the ad is destroyed (DISCARDED).
+     * Neither of the other two states ever returns to HOLDING.
+     */
+    private enum class HoldState {
+        HOLDING,
+        RELEASED,
+        DISCARDED
+    }
+
+    /**
+     * Keeps the events that occur before the first callback is set. The queue is used only on the
+     * UI thread; release and discard may be called from any thread and change only the state
+     * before posting a drain.
+     */
+    private inner class HeldEvents {
+
+        private val events = ArrayDeque<(FullScreenAdCallback) -> Unit>()
+
+        @Volatile
+        private var state = HoldState.HOLDING
+
+        /**
+         * UI thread only. Holds the event while no callback has been set yet, otherwise passes it
+         * to the current callback, if there is one.
+         */
+        fun deliver(event: (FullScreenAdCallback) -> Unit) {
+            if (state == HoldState.HOLDING) {
+                events.addLast(event)
+                return
+            }
+            // The drain posted by release may still be pending, so older events go first.
+            drain()
+            callback?.let { event(it) }
+        }
+
+        fun release() {
+            synchronized(this) {
+                if (state != HoldState.HOLDING) {
+                    return
+                }
+                state = HoldState.RELEASED
+            }
+            WindowUtils.runOnUiThread {
+                drain()
+            }
+        }
+
+        fun discard() {
+            synchronized(this) {
+                state = HoldState.DISCARDED
+            }
+            WindowUtils.runOnUiThread {
+                drain()
+            }
+        }
+
+        private fun drain() {
+            // A callback may trigger further events, clear itself or destroy the ad, so the queue,
+            // the state and the callback are all read again for each event.
+            while (events.isNotEmpty()) {
+                if (state == HoldState.DISCARDED) {
+                    events.clear()
+                    return
+                }
+                val event = events.removeFirst()
+                callback?.let { event(it) }
+            }
+        }
+    }
+
+    /**
      * Each view event is forwarded to the outer method for the same event, ignoring the adView
      * argument; close maps to resetAndReload and expiry to load.
      */
